The launch tests fail with almost no information. Every assertion is bare, so a failure shows only "expected 14 but was 13" or just "AssertionError", with no word on which check broke or what state the app was in. The list-position check combines two conditions and reports neither. If no row is laid out at the expected position, the test dies with a NullPointerException instead of an assertion.

Each failure should say what was checked and show the values that matter: today's date, the loaded record dates, the positions the list actually reached, and the data version.

Both tests in this class check several things in a row with bare JUnit assertions. `assertEquals(14, records.size())`, `assertTrue(drawer.isDrawerOpen(...))` and `assertEquals(View.GONE, ...)` carry no message. When one of them fails, the report has only the raw expected and actual values, or for `assertTrue` and `assertFalse` nothing at all. The test depends on the current date through `getCurrentDatePatternedString()`, so a failure may show up on one day and not on the next. A bare report then leaves nothing to reason from.

The weakest spot is the scroll check. The test computes `first` by walking the records until a date is not before `today`. It then asserts `findFirstVisibleItemPosition() == first || findLastCompletelyVisibleItemPosition() == records.size() - 1`. If both halves are false, nobody knows what `today` was, what `first` came out as, or where the list actually stood. I want both layout positions read into locals once, so the condition and the message use the same values. The message then spells out today's date, the expected start, the last index, both observed positions and the list of record dates. For example, with today "06.10" and the dates from the comment, `first` is 3 if the records are in map order "03.14", "05.25", "06.01", "12.25". A failing run would then print something like "today is 06.10, expected the list to start at 3 ... but visible range starts at 0 ...". Today it prints a bare "AssertionError".

The title check has a hidden failure mode. `list.findViewByPosition(first)` returns null when that row is not laid out, and the chained `.findViewById` then throws a NullPointerException. That stack trace does not say which position was missing. I will put the row in a local and assert it is non-null with a message naming the position and its date, then compare the title against that row. This adds `assertNotNull` to the static imports. It makes the test stricter, not looser: a missing row still fails, only now as a clear assertion.

To show the loaded dates in several messages without repeating a loop, I will add a small private static helper at the bottom of the class. It joins `getDate()` of each record in list order. I use a `StringBuilder` append instead of assuming more about the return type of `getDate()` than the test already does. The record-count assertion in the first test gets these dates in its message, so a wrong count also shows which records did load.

The other assertions get short descriptive messages. These are the activity title, the bundled data version, the drawer being open on first start, and the floating-button visibility. In the second test, the closed-drawer check gets a message, and the size check reports the data version after restart. The second test asserts that the data is not loaded again. If the count were off, the version is the first thing one would want to know: a different version would suggest the data was reloaded, and the same one would not.

I considered a logging call or printing to standard out instead of messages. Assertion messages are what JUnit shows in the failure report and what CI keeps, so they fit the test's own job better. They need no logging library this file does not already use. I also keep every expected value, comparison and order as it is. Each assertion still checks exactly what it did, and the only new check is the non-null row, which replaces an NPE.

Edge cases: the messages are built eagerly, so `datesOf` runs even on passing runs. With 14 records that costs nothing. `DBAdapter.getInstance().getDataVersion()` is already called in the first test, so calling it again inside a message in the second test adds no new dependency. It probably returns an `Integer`, which concatenates fine. Existing comments stay true. The comment above the scroll check still describes the condition, and the comment on the title still describes the split on the second line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
@@ -26,11 +27,11 @@
     public void firstRunLoadsTheBundledHolidaysAndOpensTheListAtToday() {
         IndexActivity activity = launch();
 
-        assertEquals("Holidays", activity.getTitle().toString());
+        assertEquals("activity title", "Holidays", activity.getTitle().toString());
         // First run loads the bundled data: version 22 with 14 records.
-        assertEquals(22, (int) DBAdapter.getInstance().getDataVersion());
+        assertEquals("bundled data version", 22, (int) DBAdapter.getInstance().getDataVersion());
         List<Holiday> records = new ArrayList<>(DBAdapter.getInstance().getRecordsMap().values());
-        assertEquals(14, records.size());
+        assertEquals("bundled record count, dates " + datesOf(records), 14, records.size());
         String today = Holidays.getInstance().getCurrentDatePatternedString();
         // Index of the first record dated today or later, else of the last record: for "03.14",
         // "05.25", "12.25" and "06.01", it is 2.
@@ -41,15 +42,26 @@
         LinearLayoutManager list = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recordsListView)).getLayoutManager();
         // Either the list starts at that record, or it cannot scroll that far because the end is
         // already in view.
-        assertTrue(list.findFirstVisibleItemPosition() == first || list.findLastCompletelyVisibleItemPosition() == records.size() - 1);
+        int firstVisible = list.findFirstVisibleItemPosition();
+        int lastCompletelyVisible = list.findLastCompletelyVisibleItemPosition();
+        assertTrue("today is " + today + ", expected the list to start at " + first
+                        + " or to show the last record " + (records.size() - 1)
+                        + " completely, but visible range starts at " + firstVisible
+                        + " and completely visible range ends at " + lastCompletelyVisible
+                        + "; dates " + datesOf(records),
+                firstVisible == first || lastCompletelyVisible == records.size() - 1);
         // The shown title is the second line of the short description.
         String title = records.get(first).getShortDescription().split("\n")[1];
-        assertEquals(title, ((TextView) list.findViewByPosition(first).findViewById(R.id.holidayNameTextView)).getText().toString());
+        View row = list.findViewByPosition(first);
+        assertNotNull("no row laid out at position " + first + " (date " + records.get(first).getDate() + ")", row);
+        assertEquals("title shown at position " + first, title,
+                ((TextView) row.findViewById(R.id.holidayNameTextView)).getText().toString());
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
         // On first start the drawer is open and the floating button is hidden.
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.drawerList)));
-        assertEquals(View.GONE, Holidays.getInstance().getFloatingButton().getVisibility());
+        assertTrue("drawer should be open on first start", drawer.isDrawerOpen(activity.findViewById(R.id.drawerList)));
+        assertEquals("floating button visibility on first start", View.GONE,
+                Holidays.getInstance().getFloatingButton().getVisibility());
     }
 
     @Test
@@ -58,7 +70,21 @@
         // and still has 14 records.
         openDrawerItem(launch(), 0);
         IndexActivity activity = launch();
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(activity.findViewById(R.id.drawerList)));
-        assertEquals(14, DBAdapter.getInstance().getDataSize());
+        assertFalse("drawer should stay closed once it has been used",
+                ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(activity.findViewById(R.id.drawerList)));
+        assertEquals("record count after restart (data version " + DBAdapter.getInstance().getDataVersion() + ")",
+                14, DBAdapter.getInstance().getDataSize());
+    }
+
+    // Lists the record dates in order, so a failure shows which records were loaded.
+    private static String datesOf(List<Holiday> records) {
+        StringBuilder dates = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                dates.append(", ");
+            }
+            dates.append(records.get(i).getDate());
+        }
+        return dates.append("]").toString();
     }
 }
